The artist songs rows always highlight the song that is playing now. They also show it as playing while the player is ready. There is no way to get plain rows. A screen that reuses these rows for a list where a "now playing" marker would mislead or add noise cannot turn it off. Even when the marker isn't wanted, every row still reads the current item and the player state.

Builders of these rows should be able to ask for rows without the now-playing marking. Existing callers should keep today's highlighted rows without any change on their side.

Today the kind 3 branch of invoke works out two flags for every row. It reads nowPlaying, and the row is active when that value is a GradientRequest whose id matches song.song.id under me.l_2.b. It then reads playbackState, and the row is playing when it is active and the state is the Integer 3, which the comment calls the player's ready state. Both flags go straight into ItemRenderer.renderItem as the active and playing arguments. No value the object holds decides whether this marking happens. The row content is built from ten constructor arguments, and none of them toggles it.

What I want is a small option on the row content itself: a boolean that says whether the song playing now is marked. The existing ten-argument constructor must keep working unchanged. The one call site I know of, in PlaylistLazyContent, passes exactly those ten arguments, and it should keep getting highlighted rows. So I keep that constructor's signature and have it delegate to a new eleven-argument constructor, passing true. The new constructor carries the real body. The option is stored in a public final field next to kind, matching how every other input is exposed on this class.

I considered folding the choice into kind, for example a new kind value meaning "kind 3 without marking". The class already throws for any kind other than 3, and kind reads like a row-type selector rather than a display option. Overloading it would make every future kind come in pairs. A separate boolean is clearer and leaves the kind check exactly as it is. I also considered letting callers wrap nowPlaying in a value that never matches. That would be a trick, and it would break the click action, which hands nowPlaying to PlaySongListAction.

In invoke, the two flags start as false. The current reads and comparisons run only when markNowPlaying is true. With the option on, the code reads nowPlaying and then playbackState in the same order as today and gives the same results. The ready-state comment moves with the line it explains. With the option off, neither value is read at all. That probably also keeps these rows from being recomposed just because the current song or the player state changed, since nothing in them depends on those values any more. I keep the playbackState read unconditional inside the enabled path, as it is now, so the default behaviour does not change even in what gets read.

The click handler is untouched. PlaySongListAction still gets items, index, nowPlaying and playbackController, and the remembered-click invalidation on song and index stays. Turning the marking off changes only how the row looks, not what tapping it does. renderItem still receives the same modifier and the same fixed arguments. Only active and playing can now be forced to false.

For a concrete case, take a row whose song id equals the id held by the GradientRequest in nowPlaying, while playbackState holds 3. Under the present lines active is true and playing is true. Built through the old constructor after the change, the result is the same: true and true. Built with markNowPlaying false, both are false and the row renders like any other. If playbackState instead holds 2, today's code gives active true and playing false. The enabled path gives the same, and the disabled path gives false and false. If nowPlaying holds something that is not a GradientRequest, such as null, all three variants give false and false.

The class javadoc currently says the row is marked active when it is the song playing now. That becomes conditional, so I mend it to mention that the marking can be turned off. I also document the new field, including that nowPlaying and playbackState go unread when it is false. The delegating constructor gets a short note so the two constructors are not confusing side by side.

A test should pin down three things. Rows built with the ten-argument constructor still pass active and playing as they do today for the matching-id, ready-state case. Rows built with the option off pass false for both, even for the matching song in the ready state. Clicking a row still plays the list from that index either way. It is also worth checking that markNowPlaying reads back as true from the old constructor.

@@ -10,8 +10,8 @@
 /**
  * Row contents (scope, index, composer, changed) of the song lists. Kind 3: the artist songs
  * screen's row of the song at index (PlaylistLazyContent value 1): the song's row, marked active
- * when it is the song playing now (nowPlaying holds the current item's GradientRequest); a click
- * plays the list from it (PlaySongListAction).
+ * when it is the song playing now (nowPlaying holds the current item's GradientRequest) unless
+ * markNowPlaying turns that marking off; a click plays the list from it (PlaySongListAction).
  */
 public final class ListActionsContent implements le.g_2 {
     public final java.util.List items;
@@ -24,10 +24,23 @@
     public final f1.ObservableValue loaded;
     public final f1.ObservableValue nowPlaying;
     public final int kind;
+    /**
+     * Whether kind 3 rows mark the song playing now as active (and as playing while the player is
+     * ready). When false, no row is marked and neither nowPlaying nor playbackState is read.
+     */
+    public final boolean markNowPlaying;
 
     public ListActionsContent(java.util.List items, g2.Session haptic, ContentState menuState, r7.ActionHandler navController,
             f1.ObservableValue playbackState, PlaybackController playbackController, Context context,
             f1.ObservableValue loaded, f1.ObservableValue nowPlaying, int kind) {
+        this(items, haptic, menuState, navController, playbackState, playbackController, context, loaded, nowPlaying,
+                kind, true);
+    }
+
+    /** As above, with markNowPlaying choosing whether the row of the song playing now is marked. */
+    public ListActionsContent(java.util.List items, g2.Session haptic, ContentState menuState, r7.ActionHandler navController,
+            f1.ObservableValue playbackState, PlaybackController playbackController, Context context,
+            f1.ObservableValue loaded, f1.ObservableValue nowPlaying, int kind, boolean markNowPlaying) {
         this.items = items;
         this.haptic = haptic;
         this.menuState = menuState;
@@ -38,6 +51,7 @@
         this.loaded = loaded;
         this.nowPlaying = nowPlaying;
         this.kind = kind;
+        this.markNowPlaying = markNowPlaying;
     }
 
     @Override
@@ -50,11 +64,15 @@
         if (composer.R(changed & 1, (changed & 0x93) != 0x92)) {
             int index = ((Number) indexObj).intValue();
             Item song = (Item) items.get(index);
-            Object current = nowPlaying.getValue();
-            boolean active = current instanceof GradientRequest && me.l_2.b(((GradientRequest) current).id, song.song.id);
-            // 3 is the player's ready state: the active song is shown playing while the player is ready.
-            Object state = playbackState.getValue();
-            boolean playing = active && state instanceof Integer && (Integer) state == 3;
+            boolean active = false;
+            boolean playing = false;
+            if (markNowPlaying) {
+                Object current = nowPlaying.getValue();
+                active = current instanceof GradientRequest && me.l_2.b(((GradientRequest) current).id, song.song.id);
+                // 3 is the player's ready state: the active song is shown playing while the player is ready.
+                Object state = playbackState.getValue();
+                playing = active && state instanceof Integer && (Integer) state == 3;
+            }
             boolean invalid = composer.f(song) | composer.d(index);
             Object click = composer.O();
             if (invalid || click == f1.n_2.a) {
